The tutorial's random map can't be reproduced. Every node size and starting direction comes from the global random source, so neither a test nor a caller can rebuild the same layout twice. Callers should be able to supply their own random source, while the existing constructor behaves as it does now.

The random-placement constructor draws each node's size from `Math.random()` as round(16 + random*16), and its direction as `Math.random() * 360`. Only the radial distance is deterministic: 70*scale plus i slots. Because the randomness comes from the shared global generator, nothing outside the class can control it. Positions feed into `setTeams`, which picks the node nearest the bottom centre for blue, so even which node starts blue differs from run to run. The tutorial test builds its map through this constructor with scale 1 and two teams. Any assertion that depends on sizes, speeds or the blue node is therefore at the mercy of chance.

I want an overload that takes a `java.util.Random` and uses it for every draw. The existing four-argument constructor will delegate to it with a fresh `new Random()`. I prefer passing a generator over passing a raw seed, because a caller can then share one generator across several maps or use a subclass. A seeded map is still one expression away: `new Random(42)`. `Random.nextDouble()` returns values in [0, 1) just like `Math.random()`, so the size range of 16..32 and the direction range of [0, 360) stay exactly as they are. The restore constructor and `saveMap` don't touch randomness and need no change. The bundle format also stays the same.

The change needs the `java.util.Random` import, the delegating constructor plus the new one, and the two draw sites in the loop. The speed formula depends only on size and distance, so it follows automatically. For example, a size-20 node in slot 1 at scale 1 sits at distance 95, which gives speed 40/(95/20) ≈ 8.42. With a fixed seed, that size and therefore that speed are identical on every construction.

Under the present code, two maps built back to back almost surely differ in every size and direction. With the new code, two maps built from `new Random(42)` and `new Random(42)` get the same ten sizes, the same ten directions and the same blue node, assuming Node derives its position from direction and distance alone, which it probably does. A test should build two maps from equal seeds, assert matching `getSize()`, `getDirection()` and `getOwner()` per index, and check that sizes stay within 16..32.

@@ -8,6 +8,8 @@
 package galraTor.orbitWar.tutorial;
 
 import android.os.Bundle;
+
+import java.util.Random;
 
 import galraTor.lCMath.LcMath;
 import galraTor.orbitWar.game.Node;
@@ -30,6 +32,14 @@
 
     public TutorialMapCreator(double scale, ContentLoader loader, int teams, NodeLogable room)
     {
+        this(scale, loader, teams, room, new Random());
+    }
+    /**
+     * Random placement drawing every size and direction from the given generator, so a seeded
+     * Random rebuilds the same layout each time.
+     */
+    public TutorialMapCreator(double scale, ContentLoader loader, int teams, NodeLogable room, Random random)
+    {
         roomScale = scale;
         // Radial band between the minimum centre distance and the room's half-width. At scale 1 it
         // is 320-70 = 250, giving slotSize 25, so node i sits at 70+25i, from 70 out to 295.
@@ -40,8 +50,8 @@
         for(int i = 0; i < nodeAmmount; i++)
         {
             // Size is round(16 + random*16), in the range 16..32.
-            int nodeSize = (int)Math.round( minSize + (Math.random() * maxSize / 2) );
-            double nodeDirection = (Math.random() * 360);
+            int nodeSize = (int)Math.round( minSize + (random.nextDouble() * maxSize / 2) );
+            double nodeDirection = (random.nextDouble() * 360);
             double nodeDistance = (minDistanceCenter*scale) + (i * slotSize);
             // Speed = 40*size / unscaled distance, so large, close nodes orbit fastest; a size-20
             // node at distance 100 gets 8.
